The paged list query for IndikatorKinerjaUtama fails with an exception when the caller gives no sort field, whether it is missing, empty or only spaces. A list without a chosen sort column is a reasonable request and should return its page of rows and totals, in no particular order. The direction should not matter or be required then. Requests that name a sort field must behave as now.

findAll always builds its PageRequest from four values: page, take, a direction and sort. Spring Data does not accept a sort property without text, so a null, empty or all-space sort makes the constructor throw IllegalArgumentException before indikatorKinerjaUtamaDao.findAll is reached. The caller gets no rows and no totals, although page, take and the Specification are perfectly usable. The value probably comes from a request parameter that a screen leaves empty until the user picks a column, so this is an ordinary state and not a programming mistake.

The direction adds a second trap. dir.equalsIgnoreCase runs before anything looks at sort, so a caller who leaves out both values gets a NullPointerException instead. With no field to order by, a direction has no meaning, so the method should not look at it in that case. That is why I want the direction mapping inside the branch that has a sort field, and not just a different constructor call at the end.

For the other branch I use the PageRequest constructor that takes only page and take. Falling back to some default property is the obvious alternative, but it means choosing an ordering nobody asked for, and the right property of the entity would have to be checked first. The price is that the database decides the row order, so consecutive unsorted pages may overlap or miss rows. The comment should say so, so that anyone who needs stable paging knows to pass a sort field. For the test itself I take StringUtils.hasText from Spring, because it treats null, empty and whitespace-only text alike.

Take page 0, take 15, sort "" and dir "asc". Today the direction becomes ASC and the PageRequest constructor then throws. Afterwards the DAO is asked for up to 15 matching rows from the start, unsorted, and the result goes on with its totals as usual. With sort null and dir null, today's failure is the NullPointerException on dir; afterwards the outcome is the same unsorted page. With page 2, take 15, a real property and "desc", both versions skip 30 rows and order descending. A misspelled direction next to a real property still means descending, and a null direction there still fails, since I leave the handling of dir alone whenever it is actually used. A sort text that names no property of the entity is also still passed through unchanged.

A test with a mocked DAO can capture the Pageable. For null, "" and "  " as sort, its getSort() should be null while page number and size match the arguments, and one of those cases should pass a null dir. Two more cases with a real property, one "ASC" and one "desc", should pin that the property and direction still arrive as before. The method signature stays as it is, so no caller has to be adapted.

@@ -26,6 +26,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Bean name "IndikatorKinerjaUtamaService"; qualifiers and name lookups depend on this string.
@@ -79,18 +80,27 @@
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir,
 			Specification<IndikatorKinerjaUtama> spesifikasi) {
-		// Only "asc", compared ignoring case, selects ascending order; "desc", misspellings and
-		// empty text all fall through to descending. dir has to be non-null for equalsIgnoreCase
-		// to be called.
-		Sort.Direction direction = null;
-		if (dir.equalsIgnoreCase("asc")) {
-			direction = Sort.Direction.ASC;
-		} else
-			direction = Sort.Direction.DESC;
+		// Spring Data pages start at 0. For take 15 and page 2, the query skips 30 rows and
+		// returns up to 15.
+		Pageable pageable = null;
+		if (StringUtils.hasText(sort)) {
+			// Only "asc", compared ignoring case, selects ascending order; "desc", misspellings
+			// and empty text all fall through to descending. dir has to be non-null for
+			// equalsIgnoreCase to be called.
+			Sort.Direction direction = null;
+			if (dir.equalsIgnoreCase("asc")) {
+				direction = Sort.Direction.ASC;
+			} else
+				direction = Sort.Direction.DESC;
 
-		// Spring Data pages start at 0 and sort must be a property of the entity. For take 15 and
-		// page 2, the query skips 30 rows and returns up to 15.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+			// sort must be a property of the entity.
+			pageable = new PageRequest(page, take, direction, sort);
+		} else {
+			// Spring Data rejects a sort property without text, so the page is read unsorted and
+			// dir is ignored. The database then decides the row order; callers that need stable
+			// paging have to pass a sort field.
+			pageable = new PageRequest(page, take);
+		}
 		Page<IndikatorKinerjaUtama> resultPage = indikatorKinerjaUtamaDao.findAll(spesifikasi, pageable);
 
 		List<IndikatorKinerjaUtama> resultData = resultPage.getContent();
